The law clause list crashes on inputs it should tolerate. Passing a null list to setNewData throws, and a list containing a null entry throws as soon as that row is drawn. A tap that lands just after the data is replaced can also throw, or report the wrong clause, because it uses an outdated row number. Such taps should be ignored, and bad input should never bring the screen down.

Today setNewData clears the internal list and calls list.addAll(newData) directly. A null argument therefore throws a NullPointerException before notifyDataSetChanged runs, and the adapter is left empty without the view being told. A non-null list that holds a null element is copied as is. Nothing fails at first, but when onBindViewHolder reaches that position it calls list.get(i).getName() on null and crashes during layout. The caller in the activity builds its list from whatever it loaded and hands it straight over, so the adapter is the natural place to absorb these cases.

The second weakness is in the click handler. It captures the bind-time parameter i and later calls list.get(i). After setNewData replaces the data, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old row views still carry their old i. Suppose the list held three clauses and is replaced by one, and the user taps what was row 2. The handler then calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long, the tap silently reports a different clause than the one on screen.

For the data, I treat a null list as empty and skip null beans while copying. I prefer this to throwing, because the adapter's only job is to show rows, and a row without a bean has nothing to show. With input [a, null, b], the current code stores three entries and crashes binding position 1. The new code stores [a, b] and getItemCount returns 2. With null input, the current code throws, while the new code clears the rows and still calls notifyDataSetChanged.

For the taps, I read the position when the tap happens, through viewHolder.getAdapterPosition(), instead of trusting i. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is laid out again, so a tap in that window is ignored. I also check the position against list.size() in case the list shrinks. One alternative is re-registering listeners on every change, but the holder's live position is exactly what the framework provides for this, and the handler already reads onItemClickListener lazily. The inline comment claims the position is fixed at bind time, so it has to be corrected. The listener-null check stays as it is.

Tests should cover several cases. A null list should give zero rows without an exception. A list with a null in the middle should come out compacted. A tap on a stale holder after setNewData should not reach the listener. A tap on a freshly bound row should still deliver that row's position and bean. Callers that pass a clean list see no difference in the rows shown.

@@ -41,9 +41,17 @@
         this.context = lawClauseActivity;
     }
 
+    /**
+     * Replaces all rows. A null list is treated as empty, and null entries are skipped because
+     * they have no name to show.
+     */
     public void setNewData(List<RuleDetailBean> newData) {
         list.clear();
-        list.addAll(newData);
+        if (newData != null) {
+            for (RuleDetailBean bean : newData) {
+                if (bean != null) list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,13 +64,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.adapterLawClauseText.setText(list.get(i).getName());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps. The position i is fixed at bind time.
+        // The listener field and the row position are both read when the tap happens, not at
+        // bind time, so a listener set after binding still receives taps. Taps on a row whose
+        // position is not yet known after a data change, or is past the end, are ignored.
         viewHolder.adapterLawClauseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) onItemClickListener.
-                        setOnItemClickListener(i, list.get(i));
+                if (null == onItemClickListener) return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                onItemClickListener.setOnItemClickListener(position, list.get(position));
             }
         });
     }
